When a placement test fails today, the failure says little about why. A wrong id given to playerHolding quietly gives the player an empty hand, so a later check fails as an unexplained pass or a count of 0. A decoration that Filament never registered shows up only as a null in a later assertSame. The checks inside the two tests carry no messages, so the report never says which item or which step went wrong. Failures should point straight at the cause: an unknown item, a missing decoration, and the item and step that failed.

The file boots a stand-in server once, registers a floor-only decoration under cbbr:cf26_cake, and then drives real block uses through the interaction manager. Two shared helpers do the setup work. playerHolding builds a server player and puts a cobblemonbrasil item in the main hand, and use aims a click at a block face. The other placement test uses both helpers, once with cf26_sofa, so what they do when something goes wrong matters beyond this file.

The weakest spot is playerHolding. It looks the item up with class_7923.field_41178.method_10223, and that call probably resolves an unknown id to the registry default, air, instead of throwing. The stack built from it is then empty, and an empty stack reports a count of 0 from method_7947. A typo in an item name, or a mod that failed to register its items, therefore does not fail in the helper. The tests go on with an empty hand. The handler then probably returns pass, and the failure turns up several lines later. For example, playerHolding(server, "cf26_cak", 3) under the present lines gives a player holding nothing, and the first assertEquals reports that it expected field_5812 but got field_5811. Nothing in that message points at the misspelled id. With the new check, the same call fails at once with the message "cobblemonbrasil:cf26_cak is not a registered item, so the player holds nothing".

To detect this I compare the requested count with the count in the main hand right after method_6122. That uses only calls the file already makes, so I need neither a lookup in another registry nor a reference to the air item. Both callers pass a positive count: 2 or 3 here and 2 in the other test. With a valid item the count matches exactly, because the stack is built with that count, so correct callers behave the same as before. A count of 0 would pass the check even for an unknown id, but nobody asks for an empty hand, and I note the assumption in the Javadoc.

The second gap is in boot. If DecorationRegistry.register does not produce a block, the first test only finds out when assertSame compares a probably-null decoration block with whatever sits above the stone. I assert right after registering that getDecorationBlock returns something for cbbr:cf26_cake, and I give that assertion a message naming the id. A failure in @BeforeAll stops the class with that message. That is better than the first test failing for a reason that looks unrelated. This needs assertNotNull added to the static imports.

The rest is messages on the existing assertions. I keep every expected value, every actual expression, and every assertion kind as they are; only the JUnit message argument is new. In the first test each step now says what it checks: the cake goes on top of the stone, the stone stays, one cake is used each time, the grass is replaced, and nothing appears north of it. The last check, that the action bar is empty, now prints the action bar's contents when it fails. If the handler refuses, the report then shows the refusal text instead of just "expected true". The concatenation runs even when the check passes, which does no harm in a test.

In the second test the loop runs the same three checks for two items, so the present output cannot tell which item failed. I add the item name to each message. If cf26_candle were placed after all, the report would say that the cf26_candle use should pass rather than give a bare mismatch between field_5811 and field_5812. The spectator block gets its own messages, so a spectator failure cannot be mistaken for one from the loop.

I considered wrapping the use helper so that it reports the position and side on failure. But use only returns the interaction result. Each caller already knows what it clicked, so the message belongs in the caller's assertion. A message that differs per call site says more than a generic one inside the helper.

Nothing else is affected. The names and signatures of playerHolding and use stay as they are, so the other test still compiles and gets the same player and the same result. The only case where its behaviour changes is an unregistered sofa item, which it would already fail on, now with a clearer message. The Javadoc on playerHolding gains a sentence about the new failure, so it stays accurate. The comments in the test bodies still describe what happens.

@@ -7,6 +7,7 @@
 package com.cydato.integration.filament;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,16 +52,24 @@
         floorOnly.placement = new DecorationProperties.Placement(false, true, false);
         DecorationRegistry.register(new DecorationData(class_2960.method_60655("cbbr", "cf26_cake"), floorOnly,
                 List.of(new DecorationData.BlockConfig(new class_2382(0, 0, 0), new class_2382(1, 1, 1)))));
+        // Fail here, not in a later assertSame, if Filament did not take the decoration.
+        assertNotNull(DecorationRegistry.getDecorationBlock(class_2960.method_60655("cbbr", "cf26_cake")),
+                "Filament did not register a decoration block for cbbr:cf26_cake");
     }
 
     /**
      * Creates a fresh server player in the overworld, holding count of the cobblemonbrasil item in
-     * the main hand.
+     * the main hand. Fails at once if the item is not registered, since an unknown id would
+     * otherwise leave the hand empty; count is expected to be positive.
      */
     static class_3222 playerHolding(MinecraftServer server, String item, int count) {
         class_3222 player = new class_3222(server, server.method_30002());
         player.method_6122(class_1268.field_5808, new class_1799(
                 class_7923.field_41178.method_10223(class_2960.method_60655("cobblemonbrasil", item)), count));
+        // An unknown id resolves to the registry default, an empty stack that counts 0, which would
+        // otherwise only show up later as a puzzling pass or count mismatch.
+        assertEquals(count, player.method_6047().method_7947(),
+                "cobblemonbrasil:" + item + " is not a registered item, so the player holds nothing");
         return player;
     }
 
@@ -81,22 +90,29 @@
 
         // The decoration goes on top of the stone, the stone itself stays, and one item is used: 3
         // becomes 2.
-        assertEquals(class_1269.field_5812, use(player, stone, class_2350.field_11036));
+        assertEquals(class_1269.field_5812, use(player, stone, class_2350.field_11036),
+                "placing the cake on top of the stone should succeed");
         assertSame(DecorationRegistry.getDecorationBlock(class_2960.method_60655("cbbr", "cf26_cake")),
-                world.method_8320(stone.method_10084()).method_26204());
-        assertSame(class_2246.field_10340, world.method_8320(stone).method_26204());
-        assertEquals(2, player.method_6047().method_7947());
+                world.method_8320(stone.method_10084()).method_26204(),
+                "the cake decoration should sit above the stone");
+        assertSame(class_2246.field_10340, world.method_8320(stone).method_26204(),
+                "the clicked stone should stay in place");
+        assertEquals(2, player.method_6047().method_7947(), "the first placement should use one cake");
 
         // A replaceable block clicked on its side is replaced, and the floor-only rule still holds.
         class_2338 grass = new class_2338(4, 64, 0);
         world.method_8501(grass, class_2246.field_10479.method_9564());
         // Clicked on its north side, the grass is replaced in place; nothing goes north of it.
-        assertEquals(class_1269.field_5812, use(player, grass, class_2350.field_11043));
-        assertTrue(world.method_8320(grass).method_26204() != class_2246.field_10479);
-        assertTrue(world.method_8320(grass.method_10093(class_2350.field_11043)).method_26215());
-        assertEquals(1, player.method_6047().method_7947());
+        assertEquals(class_1269.field_5812, use(player, grass, class_2350.field_11043),
+                "placing the cake into the grass from its north side should succeed");
+        assertTrue(world.method_8320(grass).method_26204() != class_2246.field_10479,
+                "the clicked grass should be replaced");
+        assertTrue(world.method_8320(grass.method_10093(class_2350.field_11043)).method_26215(),
+                "nothing should be placed north of the grass");
+        assertEquals(1, player.method_6047().method_7947(), "the second placement should use one cake");
         // No refusal message was sent for either placement.
-        assertTrue(player.actionBar.isEmpty());
+        assertTrue(player.actionBar.isEmpty(),
+                "no refusal should be sent, but the action bar received " + player.actionBar);
     }
 
     /**
@@ -112,16 +128,20 @@
             class_3222 player = playerHolding(server, item, 2);
             // The balloon has no decoration mapping; the candle's decoration is not registered, so
             // the handler only logs a warning.
-            assertEquals(class_1269.field_5811, use(player, stone, class_2350.field_11036));
-            assertTrue(world.method_8320(stone.method_10084()).method_26215());
-            assertEquals(2, player.method_6047().method_7947());
+            assertEquals(class_1269.field_5811, use(player, stone, class_2350.field_11036),
+                    "the " + item + " use should pass");
+            assertTrue(world.method_8320(stone.method_10084()).method_26215(),
+                    "the " + item + " use should place nothing above the stone");
+            assertEquals(2, player.method_6047().method_7947(), "the " + item + " use should use no item");
         }
         class_3222 spectator = playerHolding(server, "cf26_cake", 2);
         // Switched to spectator after creation; the handler passes before it even looks at the
         // item.
         spectator.field_13974.method_30118(class_1934.field_9219);
-        assertEquals(class_1269.field_5811, use(spectator, stone, class_2350.field_11036));
-        assertTrue(world.method_8320(stone.method_10084()).method_26215());
-        assertEquals(2, spectator.method_6047().method_7947());
+        assertEquals(class_1269.field_5811, use(spectator, stone, class_2350.field_11036),
+                "a spectator's cake use should pass");
+        assertTrue(world.method_8320(stone.method_10084()).method_26215(),
+                "a spectator's cake use should place nothing above the stone");
+        assertEquals(2, spectator.method_6047().method_7947(), "a spectator's cake use should use no item");
     }
 }
